When a screen ends up in the error state, the scaffold only reports it through a snackbar. By default that snackbar is short-lived, and the body behind it is empty. Once it goes away the user faces a blank screen with no explanation and no way to try again.

Screens should be able to opt in to having the error shown in the body instead, with the same message, and a retry button when a retry label is given. It should stay until the screen state changes. Screens that do not opt in must behave exactly as they do today.

The scaffold picks its body from `screenState`. Loading draws a full-screen view and leaves the slot early, `Success` calls `content(padding)`, and `Error` only calls `SnackbarError`. The comment above the `Success` check says it outright: an error leaves the body empty behind the snackbar. That is tolerable while the snackbar is up, but `snackbarDuration` defaults to `SnackbarDuration.Short`, so the message goes away by itself while the state is still `Error`. What remains is whatever bars the caller supplied around an empty area.

The retry action has the same lifetime. The snackbar host slot's action is what calls `onSnackbarRetry`, so when the snackbar goes, the only retry this component offers goes with it. For a screen whose whole purpose is to show loaded data, a failed load therefore turns into a dead end a few seconds later, unless the caller has built another way to reload.

One answer already within reach is to pass `SnackbarDuration.Indefinite`. I don't think it is a good one. The body stays blank, with the explanation in a strip at the bottom. `SnackbarHostState` also shows one snackbar at a time and queues the rest, so an indefinite error would hold back any other message a screen sends through the same host state. A condition that lasts as long as the state does belongs in the body, and the snackbar suits passing messages.

Another option is a composable slot for the error body, in the manner of `topBar` or `content`. It is more flexible, but each screen would then have to lay out a message and a button itself and repeat the string resources it already hands over as `error` and `retry`. The component has everything it needs: a message id, an optional label id and a callback. So I prefer a plain Boolean, `showErrorInBody`, with the layout kept in a private composable here. If a screen later needs its own illustration or wording, a slot can still be added.

With the option on, I want the body to replace the snackbar rather than accompany it. Showing both would put the same text on screen twice and offer two retry controls. Tapping the one in the body could also leave the snackbar hanging over the loading view that follows. So the `Error` branch draws the error body and returns from the slot, the same shape the loading branch uses. `SnackbarError` is not reached in that case, and the host state stays free for other messages.

Take a screen with `retry` set to a resource reading "Retry", a callback that reloads, and everything else at its default. Today an `Error` state passes `R.string.error_retrieving_data` and the label to `SnackbarError` with a short duration, and the body draws nothing. With `showErrorInBody = true`, the same state draws that message centred in the body with a "Retry" button under it, and both stay until the state changes. Tapping the button runs `onSnackbarRetry`. If the caller then moves to `IsLoading`, the loading branch takes over and the message is gone.

The second case is `retry` left at `null`, which is the default. Today the null is handed on to `SnackbarError` unchanged. In the body I draw the message alone and no button, because there is no text to put on one, and inventing a default label would add wording nobody asked for. A caller that supplies a label but leaves `onSnackbarRetry` at its empty default gets a button that does nothing. That is the caller's mismatch to fix, and the KDoc says which two parameters feed the button.

Layout needs some care because the body is full height. The scaffold's padding has to be applied so the text is centred in the area below the top bar, not underneath it; the loading view skips this, but an error message should not. A long translated message at a large font scale may not fit on a small or landscape screen, so the column scrolls. `fillMaxSize` comes before `verticalScroll`, which keeps the minimum height, so short content still sits in the middle. The text is also centre-aligned so that wrapped lines look right.

Compatibility is mostly a matter of the default and the position. `showErrorInBody` is `false` unless set, and in that case the branch falls through to the same `SnackbarError` call as before. I put the parameter last so that calls passing arguments by position keep their meaning. I leave `onSnackbarRetry` with its name, although it now also serves the button, since renaming it would break named arguments for the sake of tidiness.

Several comments would become untrue and have to follow: the description at the top that says an error shows a snackbar, the note that the snackbar call runs on each recomposition while the state is `Error`, and the remark that an error leaves the body empty. Each now holds only when the option is off, so each should say so. The KDoc is where a caller will look for the option, so it explains it there.

A Compose UI test should pin down four things. With the option off, an `Error` state puts the message in a snackbar and no error body appears. With it on, the message is still displayed after the clock has moved well past a short snackbar's duration, and `snackbarHostState.currentSnackbarData` is null. With a label, clicking the button calls `onSnackbarRetry` once, and with a null label there is no button. Finally, going from `Error` to `Success` replaces the message with the caller's content.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Material 3 Scaffold so that a ScreenState decides what the body shows. While loading it
- * shows a full-screen loading view. On error it shows an error snackbar. It shows the caller's
- * content only on success. The error branch gets the same SnackbarHostState that the snackbar host
- * slot renders, and that slot's action calls onSnackbarRetry. The top app bar scroll behavior is
+ * shows a full-screen loading view. On error it shows an error snackbar or, if the caller opts in,
+ * a lasting error message in the body. It shows the caller's content only on success. The error
+ * snackbar gets the same SnackbarHostState that the snackbar host slot renders, and that slot's
+ * action calls onSnackbarRetry, as does the body's button. The top app bar scroll behavior is
  * wired into the scaffold, so scrolling in the content moves the bar.
  */
 package ai.velnovio.android.ui.components
@@ -10,27 +11,43 @@
 import ai.velnovio.android.ui.R
 import ai.velnovio.android.ui.entities.ScreenState
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * A [Scaffold] that takes care of showing loading and error states from the `screenState` parameter.
+ *
+ * By default an error is shown in a snackbar over an empty body. With [showErrorInBody] the [error]
+ * message is shown in the body instead, and stays there until the state changes. It comes with a
+ * button that calls [onSnackbarRetry] if a [retry] label is given.
  */
 @Composable
 fun ScaffoldWithContentAndSnackbar(
@@ -49,7 +66,8 @@
     @StringRes error: Int = R.string.error_retrieving_data,
     @StringRes retry: Int? = null,
     onSnackbarRetry: () -> Unit = { },
-    snackbarDuration: SnackbarDuration = SnackbarDuration.Short
+    snackbarDuration: SnackbarDuration = SnackbarDuration.Short,
+    showErrorInBody: Boolean = false
 ) {
     // The modifier gets the scroll behavior's nested-scroll connection. Without it, the default
     // enterAlways behavior would never hide or reveal the top bar as the content scrolls.
@@ -79,8 +97,19 @@
             }
 
             is ScreenState.Error -> {
-                // This runs on each recomposition while the state is Error, always with the same
-                // host state and scope. The error and retry values are string resource ids, and a
+                if (showErrorInBody) {
+                    // The body replaces the snackbar, so the message is never on screen twice and
+                    // the host state stays free for other messages.
+                    ScaffoldErrorBody(
+                        errorMessage = error,
+                        retryLabel = retry,
+                        onRetry = onSnackbarRetry,
+                        padding = padding
+                    )
+                    return@Scaffold
+                }
+                // Otherwise this runs on each recomposition while the state is Error, always with
+                // the same host state and scope. Error and retry are string resource ids, and a
                 // null retry is passed through unchanged.
                 SnackbarError(
                     coroutineScope = coroutineScope,
@@ -93,9 +122,9 @@
 
             else -> {}
         }
-        // Only Success draws content. Error leaves the body empty behind the snackbar, and any
-        // other ScreenState subtype draws nothing, because the else branch above also does
-        // nothing.
+        // Only Success draws content. An Error that gets here leaves the body empty behind the
+        // snackbar, and any other ScreenState subtype draws nothing, because the else branch above
+        // also does nothing.
         if (screenState is ScreenState.Success) {
             // The padding covers the top bar and contentWindowInsets, which are the status bars by
             // default. The content must apply it to avoid drawing under them.
@@ -103,3 +132,32 @@
         }
     }
 }
+
+/**
+ * Error message centred in the scaffold body, with a button only if there is a [retryLabel] for it.
+ */
+@Composable
+private fun ScaffoldErrorBody(
+    @StringRes errorMessage: Int,
+    @StringRes retryLabel: Int?,
+    onRetry: () -> Unit,
+    padding: PaddingValues
+) {
+    // Scrolls so that a long message at a large font scale stays reachable on small screens.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(padding)
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = stringResource(errorMessage), textAlign = TextAlign.Center)
+        if (retryLabel != null) {
+            Button(onClick = onRetry) {
+                Text(text = stringResource(retryLabel))
+            }
+        }
+    }
+}
